When a permission request is denied, this observer only logs the denial and shows a warning toast. The screen that asked for the permission has no way to react afterwards. For example, it cannot close itself, disable a button or fall back to another flow when the camera is refused.

Callers should be able to supply an optional piece of follow-up work that runs after the denial toast for the denial action codes. Existing callers that pass only an activity and a code must behave exactly as they do now, and the QR scan launch path must not change.

Today the observer picks its reaction from the action code fixed at construction. Codes 0, 1 and 2 cast the argument to a List, turn it into a message through PermissionHelper.buildDeniedMessage, log it under the "pk7" tag and show it with ImageUtils.showToast as a WARN toast. Any other code tries to start QRCodeScanActivity for result with request code 1018 and falls back to an info dialog if that launch throws. The only state the object holds is the activity and the code.

That is the gap. A denial ends at the toast. The object is handed to PermissionHelper and the caller keeps no other hook, so the screen cannot learn that its request was refused. A screen that only makes sense with the permission has to sit there with a toast on top. The observer is the one place that knows a denial happened, so it is the natural place to hand control back.

I want an optional callback that the three denial branches run once their toast is shown. A plain Runnable is enough. The denial message is already built and shown, so the caller needs a signal, not the data. Runnable also adds nothing new to the file's dependencies. Another listener interface or a second Observer would be heavier than this need justifies. Passing the denied list along would push the caller into parsing permission names that PermissionHelper already handles.

The callback comes in through a new three-argument constructor and is stored in a final field next to action and activity. The field is public like its siblings, to match the style. The existing two-argument constructor stays and delegates with null. The current use in CallbackHandler, which builds the observer with activityRoot and code 3, therefore compiles unchanged and gets the same behaviour. Code 3 reaches the default branch, and that branch never looks at the callback. I keep the QR branch out of it on purpose. Its failure already has its own dialog, and "denied" is not what happens there.

Each of cases 0, 1 and 2 gets the same null check and run call after its showToast line and before its return. The three branches are identical today. I could fold them into one fall-through group, but that reshapes the switch for a reason other than this feature. Adding the same three lines to each keeps the change focused and keeps the existing form of each branch. The header comment says the denial codes build a message, log it and show a toast. I extend it to say that the optional callback runs afterwards and only for those codes, so the comment stays true.

Ordering matters. The callback runs after the toast is requested, so a callback that finishes the activity still leaves the toast visible, since Android toasts outlive the activity that posts them. If the argument is not a List, the cast throws before anything else happens, exactly as now, and the callback is never reached. That is right, because no denial was actually reported. If the callback itself throws, the exception comes out of update just like a failure in showToast would today. I leave that to the caller rather than swallowing it, because silent failure in follow-up work would be worse.

Threading does not change. The callback runs on whatever thread PermissionHelper calls update from, which is probably the main thread since it already shows a toast there. A callback that touches views can assume the same context the toast does. The observer still holds the activity strongly. Callers passing a lambda that captures the activity add no new lifetime problem.

An example. Take an observer built with code 1 and no callback, whose update receives a list holding one denied camera permission. Today it logs "[动态权限onDenied]" followed by the built message, shows that message as a warning toast and returns. With the new lines it does exactly the same, because onDenied is null. The same update on an observer built with code 1 and a callback that finishes the activity now logs, shows the toast, then runs the callback, and the screen closes. An observer built with code 3 and a callback still launches the scanner with flag 67108864 and request code 1018, and the callback never fires.

A test should pin down several things. Codes 0, 1 and 2 run the callback exactly once after a denial. A null callback causes no crash and no change in behaviour. The two-argument constructor leaves onDenied null. A code outside 0 to 2 never runs the callback, whether the scan launch succeeds or falls back to the dialog. A non-List argument still fails at the cast without running the callback. Those cases cover every branch the change touches and confirm that the existing call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Observer whose update runs one of two reactions, chosen by the action code. Codes 0, 1 and 2 all
  * treat the argument as a list of denied permissions: they build a message from it, log it and
- * show it as a warning toast. Any other code opens the QR scan screen for a result. If that launch
+ * show it as a warning toast, then run the optional denial callback if one was given. Any other
+ * code opens the QR scan screen for a result and never runs that callback. If that launch
  * throws, it shows an error dialog, and it only logs if the dialog fails too.
  */
 package unnamed;
@@ -22,10 +23,18 @@
 public final class PermissionResultObserver implements Observer {
     public final int action;
     public final Activity activity;
+    public final Runnable onDenied;
 
     public PermissionResultObserver(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    // onDenied, when not null, runs after the denial toast for action codes 0, 1 and 2. It is
+    // never run for the QR scan launch.
+    public PermissionResultObserver(Activity activity, int i, Runnable onDenied) {
         this.action = i;
         this.activity = activity;
+        this.onDenied = onDenied;
     }
 
     @Override // java.util.Observer
@@ -37,16 +46,25 @@
                 String a = PermissionHelper.buildDeniedMessage(activity, (List) obj);
                 Log.w("pk7", "[动态权限onDenied]".concat(a));
                 ImageUtils.showToast(activity, a, 1, WidgetUtils.ToastType.WARN);
+                if (this.onDenied != null) {
+                    this.onDenied.run();
+                }
                 return;
             case 1:
                 String a2 = PermissionHelper.buildDeniedMessage(activity, (List) obj);
                 Log.w("pk7", "[动态权限onDenied]".concat(a2));
                 ImageUtils.showToast(activity, a2, 1, WidgetUtils.ToastType.WARN);
+                if (this.onDenied != null) {
+                    this.onDenied.run();
+                }
                 return;
             case 2:
                 String a3 = PermissionHelper.buildDeniedMessage(activity, (List) obj);
                 Log.w("pk7", "[动态权限onDenied]".concat(a3));
                 ImageUtils.showToast(activity, a3, 1, WidgetUtils.ToastType.WARN);
+                if (this.onDenied != null) {
+                    this.onDenied.run();
+                }
                 return;
             default:
                 int i = QRCodeScanActivity.defaultValue;
